The pay-info presenter starts a fresh request every time pay info is requested, but leaves any earlier request for the same screen running. If the screen asks again, for a refresh or another order, before the first answer is back, both answers reach the view. Whichever arrives last wins, so older payment records can overwrite newer ones. An error from the abandoned request can also still pop up. Destroying the presenter only cancels the newest request. Only the most recent request should be able to update the view or report an error, and starting a new one should cancel the old one.

Today `getPayInfo` builds a new `ProgressSubscriber` on each call and stores it in `progressSubscriber`, overwriting whatever was there. The comment above that line says outright that only the latest subscriber can be cancelled. The previous subscriber is never unsubscribed, so its request keeps running. Its success listener checks only `view != null`, so once it completes it hands its list to `view.getPayInfoSuccess` whether or not a newer request exists. Its failures go through the shared `onErrorListener` into `onRequestError`, which runs the `ExceptionHandler` and calls `view.onError()`.

This matters because the presenter is used from three activities: order detail, pay info, and the upload-pay-image screen. At least some of them probably refresh the pay info after user actions. Two overlapping calls are therefore realistic, and network latency decides the order in which they finish, not call order.

Here is a concrete case. Suppose `getPayInfo("A")` is followed by `getPayInfo("B")` while A is still pending. With the present lines, if B answers first and A second, the view receives B's list and then A's list and ends up showing A's records. After `onDestroy`, only B's subscriber is unsubscribed; A's stays live, and only the `view = null` guard keeps it away from the view. With the new lines, the second call unsubscribes A's subscriber before creating B's and bumps `requestSeq` from 1 to 2. A's listener captured `seq == 1`, so even if its result still arrives, `1 == 2` is false and it is dropped. B's result, with `seq == 2`, is delivered.

I want two mechanisms, not one. Unsubscribing is the main one: it frees the request, and it probably also dismisses the progress dialog that the `true` flag asks `ProgressSubscriber` to show, though that still has to be checked. Whether an unsubscribed `ProgressSubscriber` can still fire its listeners, for example from its own dialog-cancel path, depends on that class. The sequence number makes the "newest wins" rule hold regardless. The number is a plain `int` field, because the calls and callbacks probably all run on the main thread, as the view callbacks require anyway.

For errors I wrap `onRequestError` in a per-request lambda that forwards only when its captured sequence matches `requestSeq`. A superseded request therefore neither runs the `ExceptionHandler` nor calls `view.onError()`. The constructor's `onErrorListener` still binds to `onRequestError` and stays as it is. `onRequestError` itself keeps its public signature and behaviour, because it is part of the presenter interface. The constructor comment that claims every request reports through it needs mending to describe the newest-request rule.

The unsubscribe check now appears in both `onDestroy` and `getPayInfo`. Rather than duplicating it, I move it into a private `cancelPendingRequest` with the same null and `isUnsubscribed()` test. `onDestroy` keeps its order: cancel, clear `context`, call `exceptionHandler.onDestory()`, drop the view. `onDestroy` does not bump `requestSeq`, so late errors after destruction behave as they do today. The class header comment describing one request per call and cancelling only the latest also needs updating.

There are some edge cases. The first call finds `progressSubscriber` null, so nothing is cancelled and the behaviour matches today's. Calling twice with the same `orderId` still cancels the first request; I am not deduplicating, because a second call is a deliberate refresh. A request that has already finished is either unsubscribed or harmless to unsubscribe, and the existing `isUnsubscribed()` check covers it. Nothing changes in what is sent to `api.getPayInfo`: token, order id, and the progress flag stay the same, so the server sees identical requests.

A test should drive two calls on a fake `OrderApi`. It should deliver the first call's payload after the second's and assert that the view receives only the second list. It should fail the first call after the second has started and assert that neither the handler nor `view.onError()` runs. It should also confirm that a single call still delivers both success and error exactly as before, and that `onDestroy` unsubscribes the pending subscriber.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment records for one order as a list of PayInfo and delivers them to an attached
  * PayInfoView. The constructor sets up the API, an error listener bound to onRequestError, and an
- * ExceptionHandler. getPayInfo starts one request per call, and onDestroy cancels the latest one
- * and drops the view, so later responses are ignored.
+ * ExceptionHandler. getPayInfo starts one request per call and cancels the one still in flight, so
+ * only the newest request can reach the view; onDestroy cancels it and drops the view, so later
+ * responses are ignored.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
@@ -34,34 +35,43 @@
     private OrderApi api;
     private Context context;
     private PayInfoView view;
+    // Number of the newest request; results and failures of older requests are ignored.
+    private int requestSeq;
 
     public PayInfoPersenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getOrderApi(context);
-        // Every request made by this presenter reports its failure through onRequestError.
+        // Failures are reported through onRequestError, but only for the newest request.
         onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void getPayInfo(String orderId) {
+        // A new request supersedes the one still in flight, so a slower older response
+        // cannot overwrite the payment records of a newer one.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
         SubscriberOnNextListener<List<PayInfo>> listener = payInfos -> {
-            // A response that arrives while no view is attached is dropped without error.
-            if (view != null){
+            // A response that arrives while no view is attached, or that belongs to a
+            // superseded request, is dropped without error.
+            if (view != null && seq == requestSeq){
                 view.getPayInfoSuccess(payInfos);
             }
         };
-        // Each call replaces the stored subscriber, and only the latest one can be cancelled.
-        progressSubscriber = new ProgressSubscriber<>(listener,onErrorListener,context,true);
+        // Failures of a superseded request reach neither the handler nor the view.
+        SubscriberOnErrorListener errorListener = e -> {
+            if (seq == requestSeq){
+                onRequestError(e);
+            }
+        };
+        progressSubscriber = new ProgressSubscriber<>(listener,errorListener,context,true);
         api.getPayInfo(progressSubscriber, HyPerCarApplication.getToken(),orderId);
     }
 
     @Override
     public void onDestroy() {
-        // This is skipped when there is no subscriber or it has already been unsubscribed.
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()){
-            progressSubscriber.unsubscribe();
-        }
+        cancelPendingRequest();
         this.context = null;
         exceptionHandler.onDestory();
         view = null;
@@ -80,4 +90,14 @@
     public void attachView(BaseView baseView) {
         this.view = (PayInfoView) baseView;
     }
+
+    /**
+     * Cancels the request still in flight, if any. This is skipped when there is no subscriber
+     * or it has already been unsubscribed.
+     */
+    private void cancelPendingRequest() {
+        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()){
+            progressSubscriber.unsubscribe();
+        }
+    }
 }
